When one of the captured values has the wrong type for the current kind, the ClassCastException names only the two classes. Several fields are read as the same type, and one field is read differently per kind, so the message does not show which value was wrong. The failure should identify the field, the kind, and the actual and expected types. Valid values, nulls and the exception type must behave as today.

The captured fields are plain Object references, and invoke casts each one at the moment it needs it. For a non-zero kind, holder is cast to TrayAnchor. For kind 0, the same field is cast to Function1, and so are callback and function2. A bad value therefore fails at a bare cast, and the runtime's message can only talk about classes. In the kind 0 branch, three different fields can give exactly the same text, so the message alone cannot say which one was captured wrongly. Nor does it mention the kind, which decides what holder is supposed to be.

I want the message to carry what only this class knows: the field name and the kind. A small private generic helper that takes the name, the value and the expected class does that, and every cast of a captured field in invoke can go through it. Checking everything at construction would report a mistake earlier, but it would also move the moment of failure, and kind 0 would then throw before it reports the attached flag. Wrapping the branches in a catch that rethrows with more text would still not know which cast had failed. Checking at the point of use keeps the timing and the order of the casts.

Take kind 0 with a String in function2. Today the flag is reported, the casts before it succeed, and the cast to Function1 throws a ClassCastException that mentions String and Function1, just as it would for a String in holder. With the helper, the same step throws a ClassCastException reading "kind 0: captured function2 is java.lang.String, expected kotlin.jvm.functions.Function1". With kind 1 and a String in holder, the text starts with "kind 1: captured holder is java.lang.String" and names TrayAnchor as the expected type.

Null needs care. A plain cast lets null through, so the helper must as well, and a null label or scheme still reaches DialogHelper.show as it does now. A null holder for a non-zero kind still fails on the anchorView read and not in the helper. The exception stays a ClassCastException, so any handler that matches on that type keeps working. The callback cast stays ahead of the first flag report, and the others stay inside the try, so a failure there leaves by the same route. I leave the View cast of arg1 alone, because that is a call argument and not a captured value.

A test should build the lambda for kind 0 with a wrong object in holder and then in function2, and assert that the two messages differ and name the right field. A second case should put a wrong holder under a non-zero kind and check the kind and TrayAnchor in the text. A null label with otherwise valid values should pass the casts without an exception.

@@ -50,6 +50,18 @@
         this.function2 = function2;
     }
 
+    /**
+     * Casts a captured field to the type that the current kind reads it as. Null passes through, as
+     * with a plain cast. A mismatch names the field and the kind, since several fields share a type.
+     */
+    private <T> T castCaptured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": captured " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         if (kind != 0) {
@@ -57,7 +69,7 @@
             // unchanged.
             Preconditions2.checkNotNullInput(arg1);
             Object senderObj = sender;
-            TrayAnchor anchor = (TrayAnchor) holder;
+            TrayAnchor anchor = castCaptured("holder", holder, TrayAnchor.class);
             View view = anchor.anchorView;
             Function0 onDeferred = anchor.onDeferred;
             Object labelObj = label;
@@ -106,19 +118,19 @@
         } else {
             View view = (View) arg1;
             boolean attached = BooleanUtils2.checkViewAndArg(view, arg2);
-            Function1 function = (Function1) callback;
+            Function1 function = castCaptured("callback", callback, Function1.class);
             ProviderFactory.invokeWithFlag(attached, function);
             try {
-                MigColorScheme migScheme = (MigColorScheme) scheme;
-                CharSequence sequence = (CharSequence) label;
+                MigColorScheme migScheme = castCaptured("scheme", scheme, MigColorScheme.class);
+                CharSequence sequence = castCaptured("label", label, CharSequence.class);
                 TrayDismissCallback dismissCallback = new TrayDismissCallback(arg2, function, 69);
                 boolean z1 = flag;
-                Function1 function1 = (Function1) holder;
-                ReactionState reactionState = (ReactionState) state;
-                Function1 secondCallback = (Function1) function2;
-                ReactionSender reactionSender = (ReactionSender) sender;
-                FbUserSession fbUserSession = (FbUserSession) session;
-                ReactionHost reactionHost = (ReactionHost) host;
+                Function1 function1 = castCaptured("holder", holder, Function1.class);
+                ReactionState reactionState = castCaptured("state", state, ReactionState.class);
+                Function1 secondCallback = castCaptured("function2", function2, Function1.class);
+                ReactionSender reactionSender = castCaptured("sender", sender, ReactionSender.class);
+                FbUserSession fbUserSession = castCaptured("session", session, FbUserSession.class);
+                ReactionHost reactionHost = castCaptured("host", host, ReactionHost.class);
                 DialogHelper.show(view, migScheme, sequence, dismissCallback,
                         new ReactionSelectHandler(6, reactionHost, fbUserSession, function1, reactionSender,
                                 reactionState, secondCallback), z1);
